The pacs.004 to MT test covers only the happy path of two fixed documents. Only DEBT is tried as the charge bearer. The creditor never has an account, every amount is whole, and reason text appears only on the customer return. Nothing checks that a malformed or schema-invalid document is refused, even though the class promises validation on the way in. The missing /TREF/ for NOTPROVIDED is only implied by line order. I want these mappings pinned by tests, so that a regression in 71A, field 59, decimal formatting, charge summing or input validation fails loudly.

The test class translates two fixed pacs.004 documents, CUSTOMER_RETURN and FI_RETURN, and compares blocks of the resulting MT text after turning CRLF into LF. It also runs a reason-code check that swaps AC04 for other codes in FI_RETURN by plain string replacement. Each document fixes exactly one value per interesting element. The translators can therefore break in every branch the fixtures do not reach, and nothing would notice.

The first gap is the charge bearer. CUSTOMER_RETURN carries ChrgBr DEBT, and the expected block pins :71A:OUR. Two of the other bearer codes a customer return can carry, SHAR and CRED, never reach Pacs004ToMt103. If their mapping to SHA and BEN were swapped or dropped, the suite would stay green. The gap matters because 71A decides who pays along the MT chain.

The second gap is field 59. The comment in the customer test says the creditor has no account, "so 59 starts with the name". That pins one branch only, the case where the account line is missing. The ordinary case is a creditor with an IBAN, where 59 should start with a slash line holding the account and then give the name and address. That case is not exercised.

The third gap is amounts. The FI test comment says an amount with no fraction ends in a comma, and both fixtures use whole amounts: 990, 10, 4995, 2 and 3. Whether 4995.25 comes out as 4995,25 is never checked, and neither is whether summing ChrgsInf amounts keeps the decimals. Rounding or truncation in the MT amount formatter would slip through.

The fourth gap is validation. The class javadoc says the documents are "parsed and validated on the way in", but every input the test feeds in is valid. A translator that quietly skipped validation would pass all three tests.

There are two smaller points. FI_RETURN uses NOTPROVIDED as its end-to-end id, and the file header says /TREF/ carries the end-to-end id. The FI expected block shows /MREF/ followed directly by /CHGS/. That implies no /TREF/ line, but nothing states it, so a /TREF/NOTPROVIDED line written anywhere else in the message would go unseen. Reason text is also only shown for the customer return. On the FI return the reason line is the bare /AC04/.

I keep the existing style: start from a fixture and change one element by string replacement, as reasonCodeTranslation already does. The alternative is a third and fourth full XML document, which would repeat some twenty lines each and hide the one element that differs. A parameterised JUnit test would be neater for the bearer codes, but the file uses only org.junit.jupiter.api, and I do not want to rely on the params artifact being on the classpath. A small String[][] loop inside one test does the same job with what the file already imports.

For the bearer test I replace <ChrgBr>DEBT</ChrgBr> with SHAR and then with CRED, and I expect :71A:SHA and :71A:BEN, each followed by a newline so that a longer value cannot match by prefix. I also assert that :71A:OUR is absent, so a translator that ignores ChrgBr and always writes OUR fails. I deliberately say nothing about 71F here. Whether a charge line accompanies SHA or BEN is a separate rule, and this test should not pin it by accident.

For field 59 I insert a CdtrAcct right after the creditor. In the fixture the string </Pty></Cdtr> occurs once, because the debtor closes with </Pty></Dbtr> and the FI fixture uses agents. CdtrAcct follows Cdtr in the schema order, so the document stays valid. Today, with no account, the block reads :59:JOHN SMITH, then ATHENS, then :71A:OUR. With the IBAN GR1601101250000000012300695 added, I expect :59:/GR1601101250000000012300695, then JOHN SMITH, then ATHENS, then :71A:OUR. Anchoring on :71A:OUR shows that nothing lands between the address and the charge field.

For amounts I take FI_RETURN, change the settlement amount to 4995.25 and the first charge to 2.5. Under the current fixture the message has :32A:240115EUR4995, and /CHGS/EUR5,. With the changes I expect :32A:240115EUR4995,25 and /CHGS/EUR5,5. The second value shows the summation works on decimals, 2.5 plus 3, and does not drop the fraction or format each charge separately. Each expectation ends with a newline, so a stray trailing zero or digit fails.

Reason text on the FI side gets its own test rather than joining reasonCodeTranslation, whose javadoc talks about swapping the code. I add AddtlInf ACCOUNT CLOSED after the Rsn element. I expect /AC04/ACCOUNT CLOSED on one line, followed directly by /MREF/ORIGREF789. That matches the layout the customer test already pins for AC01, so both translators treat the text alike. In the existing FI test I add an assertFalse on /TREF/, with a comment tying it to NOTPROVIDED. This sharpens the check without loosening anything.

For validation I remove the MsgId from GrpHdr in each fixture. MsgId is mandatory in the group header, so any schema check must refuse the result, and I expect both Pacs004ToMt103 and Pacs004ToMt202 to throw. I also feed in plain text that is not XML at all. I assert only Exception.class, because which exception the translators raise for a parse failure versus a validation failure is probably an internal choice, and pinning it would make the test brittle. This needs assertThrows and assertFalse imported next to assertTrue. The new test uses no throws clause, since the lambdas absorb the checked exception.

The header comment, the class javadoc and the two fixture javadocs describe what the file covers, so I extend each to mention the variants. That way a reader of a fixture knows later tests mutate it and that its exact strings, such as </Pty></Cdtr> and <MsgId>RTN0002</MsgId>, are load-bearing. No existing assertion changes. The current expected blocks stay as they are, and the new checks only add coverage.

@@ -3,20 +3,28 @@
  * and an FI return, are translated from XML strings, and the MT text is compared after line
  * endings are normalised. Field 72 receives the return data: the /RETN/ line, the reason line,
  * /MREF/ with the original instruction id, /TREF/ with the end-to-end id, and /CHGS/ with the
- * charges.
+ * charges. Further cases change one element of a fixed document by string replacement: the charge
+ * bearer, a creditor account, fractional amounts and charges, reason text on an FI return, and
+ * documents that must be rejected before any MT is written.
  */
 package gr.eldatix.swift.translator.rtgs.translators.mx;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
-/** pacs.004 returns to MT103 and MT202 returns, parsed and validated on the way in. */
+/**
+ * pacs.004 returns to MT103 and MT202 returns, parsed and validated on the way in; documents that
+ * are not XML or break the schema are rejected.
+ */
 class Pacs004ToMtTest {
 
     /**
      * Customer return: ChrgBr DEBT, one charge of 10 EUR and reason AC01 with text. RtrChain gives
-     * the debtor name and IBAN, and the creditor name with one address line but no account.
+     * the debtor name and IBAN, and the creditor name with one address line but no account. Later
+     * tests swap the ChrgBr, add a CdtrAcct after the creditor, or drop the MsgId.
      */
     private static final String CUSTOMER_RETURN = """
             <?xml version="1.0" encoding="UTF-8"?>
@@ -42,7 +50,8 @@
 
     /**
      * FI return: two ChrgsInf of 2 and 3 EUR, parties given as agents in RtrChain, reason AC04
-     * without text, and NOTPROVIDED as the end-to-end id.
+     * without text, and NOTPROVIDED as the end-to-end id. Later tests give it fractional amounts,
+     * reason text, or drop the MsgId.
      */
     private static final String FI_RETURN = """
             <?xml version="1.0" encoding="UTF-8"?>
@@ -90,6 +99,31 @@
     }
 
     @Test
+    void chargeBearerMapsTo71A() throws Exception {
+        // SHAR and CRED take the place of DEBT; the rest of CUSTOMER_RETURN stays valid.
+        String[][] bearers = {{"SHAR", "SHA"}, {"CRED", "BEN"}};
+        for (String[] bearer : bearers) {
+            String xml = CUSTOMER_RETURN.replace("<ChrgBr>DEBT</ChrgBr>", "<ChrgBr>" + bearer[0] + "</ChrgBr>");
+            String mt = new Pacs004ToMt103().translate(xml).replace("\r\n", "\n");
+            assertTrue(mt.contains(":71A:" + bearer[1] + "\n"), mt);
+            assertFalse(mt.contains(":71A:OUR"), mt);
+        }
+    }
+
+    @Test
+    void creditorAccountLeadsField59() throws Exception {
+        // CdtrAcct follows Cdtr in RtrChain; the account goes on its own line before the name.
+        String xml = CUSTOMER_RETURN.replace("</Pty></Cdtr>",
+                "</Pty></Cdtr><CdtrAcct><Id><IBAN>GR1601101250000000012300695</IBAN></Id></CdtrAcct>");
+        String mt = new Pacs004ToMt103().translate(xml).replace("\r\n", "\n");
+        assertTrue(mt.contains("""
+                :59:/GR1601101250000000012300695
+                JOHN SMITH
+                ATHENS
+                :71A:OUR"""), mt);
+    }
+
+    @Test
     void fiReturnBecomesMt202WithSummedCharges() throws Exception {
         String mt = new Pacs004ToMt202().translate(FI_RETURN).replace("\r\n", "\n");
         assertTrue(mt.contains("{2:O202"), mt);
@@ -107,6 +141,19 @@
                 /MREF/ORIGREF789
                 /CHGS/EUR5,
                 -}"""), mt);
+        // NOTPROVIDED carries no reference, so no /TREF/ line is written anywhere.
+        assertFalse(mt.contains("/TREF/"), mt);
+    }
+
+    @Test
+    void fractionalAmountsKeepTheirDecimals() throws Exception {
+        // 4995.25 is returned and the charges are 2.5 and 3, summed to 5.5.
+        String xml = FI_RETURN
+                .replace(">4995</RtrdIntrBkSttlmAmt>", ">4995.25</RtrdIntrBkSttlmAmt>")
+                .replace("<Amt Ccy=\"EUR\">2</Amt>", "<Amt Ccy=\"EUR\">2.5</Amt>");
+        String mt = new Pacs004ToMt202().translate(xml).replace("\r\n", "\n");
+        assertTrue(mt.contains(":32A:240115EUR4995,25\n"), mt);
+        assertTrue(mt.contains("/CHGS/EUR5,5\n"), mt);
     }
 
     /**
@@ -118,4 +165,23 @@
         assertTrue(new Pacs004ToMt202().translate(FI_RETURN.replace("<Cd>AC04</Cd>", "<Cd>AM09</Cd>")).contains("/XT99/AM09/"));
         assertTrue(new Pacs004ToMt202().translate(FI_RETURN.replace("<Cd>AC04</Cd>", "<Cd>FF01</Cd>")).contains("/XT99/FF01/"));
     }
+
+    @Test
+    void fiReturnReasonTextFollowsCode() throws Exception {
+        // AddtlInf on the FI return sits on the reason line, as it does for the customer return.
+        String xml = FI_RETURN.replace("</Rsn></RtrRsnInf>", "</Rsn><AddtlInf>ACCOUNT CLOSED</AddtlInf></RtrRsnInf>");
+        String mt = new Pacs004ToMt202().translate(xml).replace("\r\n", "\n");
+        assertTrue(mt.contains("/AC04/ACCOUNT CLOSED\n/MREF/ORIGREF789"), mt);
+    }
+
+    @Test
+    void invalidDocumentsAreRejected() {
+        // MsgId is mandatory in GrpHdr, so validation fails before any MT is built.
+        assertThrows(Exception.class,
+                () -> new Pacs004ToMt103().translate(CUSTOMER_RETURN.replace("<MsgId>RTN0001</MsgId>", "")));
+        assertThrows(Exception.class,
+                () -> new Pacs004ToMt202().translate(FI_RETURN.replace("<MsgId>RTN0002</MsgId>", "")));
+        // text that is not XML at all
+        assertThrows(Exception.class, () -> new Pacs004ToMt103().translate("not a pacs.004 document"));
+    }
 }
